The withdrawal screen tests leave the edge of the limit uncovered. They try an amount well inside the maximum and amounts over it, but never the maximum itself, nor a refused amount that the user then corrects. The opening balance is only described in a comment, and nothing confirms that a refused amount leaves the balance alone. Please cover withdrawing exactly the full maximum after first entering too much, through to the new bill, the remaining balance and the maximum then shown. Also check the balance before a withdrawal and after a refusal. This is where an off-by-one would cost users money.

The header comment says the balance drops from 128 to 118 when 10 is withdrawn, but the test behind it only compares the final figure with 118. The 128 is prose. If the demo data changed so that the account opened at 118 and the request took nothing, that balance assertion would still pass. The shown maximum would probably catch it, yet the balance check on its own does not prove the drop the comment describes.

The refusal test has a similar gap. It ends by asserting that the next started activity is null, which shows that no screen opened. That is weaker than showing that no money moved: a request that reached the server but failed to open the bill would leave the same null. Reading the balance once more at the end, and expecting 128, closes that gap directly.

The larger hole is the boundary. The amounts tried so far are 10, which sits comfortably under 60.00, and something too large. Suppose the screen compared with greater-or-equal instead of greater-than. With 10 it would still show the tax and enable the button, and with 61 it would still refuse, so the present tests would stay green while a user could never take out the whole amount offered. Entering 60 is the one whole number that separates the two comparisons: it must be accepted, and under the wrong comparison it would show 输入金额超过可提现金额 and fail the new case.

I want the same case to start from 61 and then change to 60. A user who overshoots will edit the field rather than reopen the screen, so the refusal has to be undone by the next keystrokes. After 61 the button is disabled; after 60 the refusal text must be gone, the tax line must be back and the button must be enabled. A screen that disables the button on refusal and forgets to enable it again would be caught here, whereas opening the screen afresh and entering 60 would miss it.

For the tax line I check only the wording up to the figure. The test for 10 shows a tax of 1, which suggests a tenth, but I have no basis in these tests for assuming the rate is flat, and the tax on 60 is not what this case is about. Pinning 6 would tie the boundary check to a tax rule it does not need.

Carrying the case through the click matters, because accepting 60 on the screen is only half of it; the server has its own say. After the click the bill detail should open, the balance should be 128 minus 60, that is 68, and the screen should read 本次最多可提现0.00元. The existing withdrawal already shows the maximum following the amount down, from 60.00 to 50.00 for 10, so zero is the expected end here. The entered 60 may well still be in the field at that point, now above the new maximum, so this also checks that the reload puts the maximum back in the tip rather than a refusal.

The balance is now needed in four places, and the existing call to fetch it is a long chain through the API service. I prefer a small private helper named balance, beside texts, over repeating the chain. It asks the service and not the screen, so a stale view cannot hide a change, and the 118 check uses it with the same expectation as today. Taking the figure from the displayed text instead would blur what the server holds with what the view happens to show.

The opening 128 is best read before the 10 is entered, so that it stands as a true starting point. The header comment has to follow as well: it counts the account without a payout account as the third test, which stops being right once another case precedes it, and it should mention the balance after a refusal. The existing assertions keep their expectations; everything else is extra checking.

@@ -3,9 +3,11 @@
  * reaction appears, and another collects the window's text through DemoUser for containment
  * checks. One test applies 10 and follows the result to the new bill, checking through the API
  * service that its type is 2 and that the balance dropped from 128 to 118 while the shown maximum
- * fell from 60.00 to 50.00. Another shows that empty and too-large amounts start nothing. The
- * third uses an account with no bound payout account, where the bind page is started for a result
- * and its return reloads the owner info. Each test logs in itself because the accounts differ.
+ * fell from 60.00 to 50.00. Another shows that empty and too-large amounts start nothing and leave
+ * the balance alone. One more corrects a too-large amount to exactly the maximum and withdraws all
+ * of it. The last uses an account with no bound payout account, where the bind page is started for
+ * a result and its return reloads the owner info. Each test logs in itself because the accounts
+ * differ.
  */
 package com.torvavo.hong.ui.wallet;
 
@@ -87,6 +89,14 @@
         return DemoUser.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The balance as the API service reports it, not as the screen shows it, so a stale view
+     * cannot hide a change.
+     */
+    private static String balance() throws Exception {
+        return ServiceFactory.getApiService().userWalletInfo("").blockingFirst().getData().getTotal_fund();
+    }
+
     @Test
     public void appliesWithTheTaxShownAndOpensTheBill() throws Exception {
         DemoUser.login(server);
@@ -95,6 +105,7 @@
         View apply = DemoUser.viewWithText(deposit, "提现");
         assertFalse(apply.isEnabled());
 
+        assertEquals("128", balance());
         type(deposit, "10");
         // An amount of 10 shows a tax of 1; the detail later shows the same figures as 9.0 paid
         // out.
@@ -111,7 +122,7 @@
         // withdrawal type.
         assertEquals("2", ServiceFactory.getApiService().getBillDetail(billId).blockingFirst().getData().type + "");
         // the balance lost the amount, and the maximum shown follows
-        assertEquals("118", ServiceFactory.getApiService().userWalletInfo("").blockingFirst().getData().getTotal_fund());
+        assertEquals("118", balance());
         // 60.00 before, minus the 10 withdrawn, gives the 50.00 now shown, so the screen reloaded
         // its maximum after the request.
         assertTrue(texts(deposit), texts(deposit).contains("本次最多可提现50.00元"));
@@ -133,6 +144,30 @@
         assertFalse(apply.isEnabled());
         // null shows that none of these steps started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // and no money moved either
+        assertEquals("128", balance());
+    }
+
+    @Test
+    public void theWholeMaximumCanBeWithdrawnAfterCorrectingTheAmount() throws Exception {
+        DemoUser.login(server);
+        WalletDepositActivity deposit = openDeposit();
+        View apply = DemoUser.viewWithText(deposit, "提现");
+        type(deposit, "61");
+        assertFalse(apply.isEnabled());
+
+        // The maximum itself is still allowed, and correcting the amount must undo the refusal.
+        type(deposit, "60");
+        assertFalse(texts(deposit), texts(deposit).contains("输入金额超过可提现金额"));
+        assertTrue(texts(deposit), texts(deposit).contains("本次提现需缴纳个人所得税"));
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WalletBillDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 128 minus the 60 withdrawn; nothing more can be taken out after that.
+        assertEquals("68", balance());
+        assertTrue(texts(deposit), texts(deposit).contains("本次最多可提现0.00元"));
     }
 
     @Test
